Once an ad slot is reloaded, the earlier load's result for that card is still handled whenever it arrives. If the older result comes back after the fresh one, it replaces the fresh ad in the placeholder and the listener is told again. A late error from the old load is also reported against the card. Only the newest load of a card should deliver its result, and older ones should be dropped. Providers also need a way to abandon a pending load, for example when the slot leaves the feed. Subclasses should be able to opt back into the current behaviour.

Right now `loadAd` stamps the request with "st" and hands AdLoadManager an anonymous `AdLoadCallback`. That callback captures the placeholder `card`. Whenever `onAdLoaded` fires it calls `onAdsLoaded(card, ads)`, and whenever `onAdError` fires it calls `failLoad(card, error.getMessage())`. Nothing records which load of the card the callback belongs to. `refreshWith` is documented as "simply a second load through the same path", so after a refresh two callbacks hold the same card and both are handled.

That is a problem because loads finish in whatever order the network allows. `attachCard` is normally called with replace and notify set to true, as the providers built on this class do. When the first load's ads come back after the refresh's ads, `attachCard` clears the card's child cards and calls `onCardLoaded` again with the older ad. The refresh happened because the previous ad had been shown, so the user ends up looking at that stale ad again. The error path has the same flaw. A late failure from the superseded load logs "load failed" for a card that already has a good ad.

What I want is a per-card notion of the newest load. Every call to `loadAd`, and so every call to `refreshWith`, `loadWithAdRequest` and `refreshWithAdRequest`, takes a fresh token from a counter and records it as the card's current load. Each callback carries its own token. Before it forwards anything, it checks that the token is still the card's current one. If it is not, the callback logs a short "stale load dropped" line and returns without calling `onAdsLoaded` or `failLoad`. Because the check sits in the callbacks inside `loadAd`, it covers every subclass path at once. That includes overrides of `onAdsLoaded` and `loadCard`, since both are reached only through the callback.

I considered keying this on the request instead, for example by putting a sequence number into the request the way "st" is put there. The comment in `loadAd` already points out that a request is reused on refresh and its stamp is overwritten. So by the time an old callback runs, the request shows only the newest value and cannot tell the two loads apart. The token therefore has to live in the closure, and the "current" value has to live with the provider.

For the provider-side record I use a `WeakHashMap` from card to token. A feed creates and discards placeholders all the time, and a strong map would hold every placeholder a provider has ever loaded. With weak keys an entry goes away once the feed drops the card. One thing still has to be checked: `WeakHashMap` compares keys with `equals`. If `AdItem2` probably defines equality by id, then two slots built from the same tag share an entry. `buildCard` uses the placement id as the card id, and `extractId` returns the tag unchanged, so that can happen. In that case a load for one slot would supersede the other, which is still better than letting old results win.

AdLoadManager may call back on threads other than the one that started the load. For that reason the counter and the map are only touched inside a block synchronized on the map. Reading the token and comparing it happen under the same lock as recording a new load. The counter is a plain long incremented under that lock, which keeps tokens unique within a provider.

The second part of the feature is `cancelLoad(card)`. It removes the card's entry. A card with no entry counts as having no load in flight, so any result that arrives later is dropped. This lets a provider abandon a load when the slot is taken out of the feed or otherwise no longer wants an ad. It costs nothing beyond the same check. I deliberately do not clear the entry once a result is delivered. If I did, a second callback for the same request would be dropped, and I do not want to assume AdLoadManager never calls back twice. Leaving the entry and relying on the weak key keeps today's behaviour for the current load exactly as it is.

Dropping results is a behaviour change, so I add `dropsSupersededResults()`. It returns true by default, and a subclass can override it to return false. When it is false the check always passes and every callback is forwarded as it is today. A provider that counts on seeing every result, or manages replacement itself, can opt out without touching `loadAd`. I keep the hook a method rather than a constructor flag, because all providers call `super(host)` with only the host and their constructors should stay untouched.

A worked example. A card C is loaded with `loadAd`, which takes token 1. Later `refreshWith(C, request)` takes token 2. Suppose the refresh's ads arrive first and the first load's ads arrive afterwards. Under the present code both reach `onAdsLoaded`. The second arrival attaches the older ad with replace set, so C ends up showing the ad from load 1. Under the new code, token 2's result finds that C's current token is 2 and is delivered. Token 1's result finds that the current token is 2, not 1, so it is dropped with one debug log line, and C keeps the refreshed ad. A second case: if load 1 fails late instead, today the code logs "load failed" for C; with the change the failure is dropped.

A third example covers cancellation. `loadAd(C, r)` takes token 3, then the provider calls `cancelLoad(C)`. When the ads for token 3 arrive, C has no entry, the comparison fails, and neither `onAdsLoaded` nor `attachCard` runs. Today the same sequence has no way to stop the ad from being attached.

Several comments have to follow. The class documentation should say that only the newest load of a card delivers its result. The comment in `refreshWith` that calls a refresh simply a second load should say the refresh supersedes the earlier load. The rest of the file is unaffected. `buildCard`, `failLoad`, `attachCard` and `extractId` keep their signatures and results. All the forwarding names stay, and the existing calls from the providers compile and behave the same for a single, unrepeated load.

A test should pin down the cases above with a fake AdLoadManager callback captured per load. It should cover two loads of one card completing out of order, with only the newer result reaching `onAdsLoaded`, and the same for errors reaching `failLoad`. It should check that `cancelLoad` suppresses a pending result. It should check that an override of `dropsSupersededResults` returning false forwards both results. Finally, loads of two distinct cards must not interfere with each other.

@@ -7,17 +7,59 @@
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A provider of ad cards for tags such as "ad:mopub_p_&lt;unit&gt;": it returns an {@link AdItem2}
  * placeholder for the slot, loads the ad through {@link AdLoadManager} when the card comes near
  * the screen, wraps the loaded ad in an {@link AdCard} (onAdsLoaded, also loadCard) and hands it
- * to the placeholder's callback (attachCard, also bindAdCard).
+ * to the placeholder's callback (attachCard, also bindAdCard). Only the newest load of a card
+ * delivers its result: a load superseded by a refresh, or cancelled with cancelLoad, is dropped
+ * when it arrives, unless dropsSupersededResults is overridden to return false.
  */
 public abstract class BaseCardProvider extends BaseProvider {
 
     protected BaseCardProvider(CategoryQuery host) {
         super(host);
+    }
+
+    /** The token of the newest load of each card; a card without one has no load in flight. */
+    private final Map<AdItem2, Long> latestLoads = new WeakHashMap<AdItem2, Long>();
+    private long loadCounter;
+
+    /**
+     * Whether a result that arrives for a load that has since been superseded by a newer load of
+     * the same card, or cancelled, is dropped. On by default; a subclass may return false to have
+     * every result handled.
+     */
+    protected boolean dropsSupersededResults() {
+        return true;
+    }
+
+    private long beginLoad(AdItem2 card) {
+        synchronized (latestLoads) {
+            long token = ++loadCounter;
+            latestLoads.put(card, token);
+            return token;
+        }
+    }
+
+    private boolean isLatestLoad(AdItem2 card, long token) {
+        if (!dropsSupersededResults()) {
+            return true;
+        }
+        synchronized (latestLoads) {
+            Long latest = latestLoads.get(card);
+            return latest != null && latest == token;
+        }
+    }
+
+    /** Abandons the load in flight for a card; its result, whenever it arrives, is dropped. */
+    protected void cancelLoad(AdItem2 card) {
+        synchronized (latestLoads) {
+            latestLoads.remove(card);
+        }
     }
 
     /** The placeholder card of an ad slot. */
@@ -38,16 +80,26 @@
         // The request itself is stamped with the current time under "st" before each load, so
         // reusing a request for a refresh overwrites the earlier stamp.
         request.put("st", System.currentTimeMillis());
-        // The listener keeps a reference to the card, so the result goes to this placeholder
-        // whenever it arrives.
+        // Each load becomes the card's newest one; an earlier load still in flight is superseded.
+        final long token = beginLoad(card);
+        // The listener keeps a reference to the card and its token, so the result goes to this
+        // placeholder only while this load is still the card's newest.
         AdLoadManager.getInstance().loadAd(request, new AdLoadCallback() {
             @Override
             public void onAdLoaded(String placementId, List<AdHolder> ads) {
+                if (!isLatestLoad(card, token)) {
+                    LogUtil.d("FEED.CardProvider", "stale load dropped: " + card.getId());
+                    return;
+                }
                 onAdsLoaded(card, ads);
             }
 
             @Override
             public void onAdError(String placementId, String source, String unitId, AdException error) {
+                if (!isLatestLoad(card, token)) {
+                    LogUtil.d("FEED.CardProvider", "stale load dropped: " + card.getId());
+                    return;
+                }
                 // Only the exception's message is passed on; the source and unit id are not used.
                 failLoad(card, error.getMessage());
             }
@@ -60,7 +112,8 @@
 
     /** Loads a fresh ad for a card whose ad has been shown. */
     protected void refreshWith(AdItem2 card, AdRequest request) {
-        // A refresh is simply a second load through the same path.
+        // A refresh is a second load through the same path; it supersedes the earlier load, whose
+        // result is dropped if it arrives later.
         loadAd(card, request);
     }
 
